Every local section card numbers its rows from one, and the first three rows always get the top-three badge colours. That is wrong when a card continues a ranking that began elsewhere: its first row is really eleventh, say, yet it shows "1" in the winner's colour.

Let the code that owns the card say which rank its first row holds, and have both the badge number and its colour follow that. It should also be changeable while the card is on screen, without reloading covers. Cards that say nothing must look as they do now, and clicks must keep reporting the row's position in the card.

The badge is built entirely from the adapter position. While binding a row, the code takes `position + 1` as the number, caps it at 99 and formats it, and it passes the raw `position` to `getColorRes` to pick the background. So the adapter assumes that the first row of the card is also the first entry of the ranking. Nothing lets a caller say otherwise, and a card that holds entries 11 to 20 presents them as 1 to 10, with the first three in the colours meant for the leaders.

Two values have to move together here, the text and the colour. If I shift only the number, the first row of such a card reads "11" but still gets `colorFirst`, which is arguably worse than today because the badge contradicts itself. I therefore want one rank value computed once per row and used for both. That means `getColorRes` should take a rank counted from 1 instead of a position counted from 0, with its branches becoming 1, 2 and 3. It is private, so changing its parameter affects no other class, and its KDoc changes with it.

For the setting itself I choose a mutable property, `firstRank`, with a default of 1. A constructor parameter is the obvious alternative, but the callback is the last parameter, and `PvHomeTabCardAdapter` creates this adapter with the section and a trailing lambda. A new parameter after the callback would break that call, and one placed before it could break any caller that passes the callback positionally inside the parentheses. A property leaves every existing construction valid, and it also covers the case where the starting rank becomes known only after the card exists.

Because the property can change while rows are visible, its setter has to tell the list to refresh them. A plain range notification would send every visible row through the full bind, which calls `loadCover` again although no cover has changed. I prefer to notify with a payload, `PAYLOAD_RANK`, and to handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that one, only the badge is set again. In any other case the call goes to the superclass, which probably ends in the normal full bind, as the stock adapter does. An empty payload list also takes that route, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without the check a first bind would set a badge and nothing else.

To share the badge code between the two paths, I move it into `bindRankFlag`, which the full bind calls right after `loadCover`. The order of the cover request and `setFlag` on a full bind is therefore the same as now. The text colour, the corner radius, the `Locale.US` formatting and the cap of 99 keep their present values.

With the default, nothing visible changes. Position 0 gives `index` 1 today, so it shows "1" with `colorFirst`. Under the new code the rank is 0 + 1, which also gives "1" and `colorFirst`. Position 120 gives 121 and shows "99" with `colorFourth` in both versions.

The difference appears with another starting rank. With `firstRank` set to 11, position 0 has rank 11 and shows "11" with `colorFourth`, where the present code can only show "1" with `colorFirst`. A start of 3 is a useful boundary: position 0 has rank 3 and gets `colorThird`, and position 1 has rank 4 and gets `colorFourth`. The cap applies to the final rank, so a card starting at 95 shows "99" from position 4 onwards. I leave that rule alone, because how to present ranks above 99 is a separate decision.

A starting rank below 1 has no meaning for this badge. The setter raises such values to 1, so a wrong value falls back to the default numbering and never produces a "0" or a negative number. It also compares the adjusted value with the current one, so assigning the same rank again, or assigning 0 while the rank is 1, notifies nobody. Setting the property before any items exist notifies an empty range, which is harmless.

The click callback must not follow the rank. It reports the bound position together with the item, and a caller may well use that position as an index into its own list. I keep it as it is and say so in the comment beside it, since position and badge number can now differ by more than one. One thing still has to be checked: the badge-only path relies on `setFlag` causing a redraw by itself. It probably does, but until now a cover load has always accompanied it on this screen.

A test should pin down the badge text and colour for starting ranks 1, 3 and 11, with position 120 at the default as the cap case. It should also assign 0 and expect the first row to stay at "1". For the refresh, it should change `firstRank` on a bound list and check that the badges update while `loadCover` is not called again. Finally, it should click the first row of a card starting at 11 and expect position 0 in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a ZenraRioLocalSection as ranked cards. Each row gets a cover with a numbered
- * badge, a title in a medium typeface and an optional first content tag. A click on a row reports
- * its position and item to the optional callback. Row views come from the ItemLocalSectionBinding
+ * badge, a title in a medium typeface and an optional first content tag. Badge numbers count up
+ * from firstRank, which is 1 by default. A click on a row reports its position and item to the
+ * optional callback. Row views come from the ItemLocalSectionBinding
  * held by PvLocalSectionViewHolder.
  */
 package app.search
@@ -24,18 +25,30 @@
     private val callback: ((index: Int, data: ZenraRioLocalIxdaTra) -> Unit)?
 ) : BaseFeedAdapter<ZenraRioLocalIxdaTra, PvLocalSectionViewHolder>() {
     /**
-     * 根据位置获取对应的颜色资源ID
+     * Rank of the first row, for a section that continues a ranking. Values below 1 count as 1.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            val rank = value.coerceAtLeast(1)
+            if (field != rank) {
+                field = rank
+                notifyItemRangeChanged(0, items.size, PAYLOAD_RANK)
+            }
+        }
+
+    /**
+     * 根据名次获取对应的颜色资源ID
      *
-     * @param position 项目位置索引
+     * @param rank 名次，从 1 开始
      * @return 对应的颜色资源ID
      */
-    private fun getColorRes(position: Int): Int {
-        // The first three positions get their own colour and every later position shares
-        // colorFourth; for example, position 5 uses colorFourth.
-        return when (position) {
-            0 -> ViewTypes.colorFirst
-            1 -> ViewTypes.colorSecond
-            2 -> ViewTypes.colorThird
+    private fun getColorRes(rank: Int): Int {
+        // The first three ranks get their own colour and every later rank shares colorFourth;
+        // for example, rank 6 uses colorFourth.
+        return when (rank) {
+            1 -> ViewTypes.colorFirst
+            2 -> ViewTypes.colorSecond
+            3 -> ViewTypes.colorThird
             else -> ViewTypes.colorFourth
         }
     }
@@ -53,16 +66,8 @@
 
         binding.pvIvCover.apply {
             loadCover(this, item.preferredCoverUrl)
-            val bgColor = binding.root.context.getColor(getColorRes(position))
-            val textColor = Color.parseColor("#FFFFFF")
-            val cornerRadius = ViewUtils.dpToPx(16)
-            val index = position + 1
-            // The badge shows the 1-based rank capped at 99: position 0 shows "1", and position
-            // 120 gives 121 and shows "99". Locale.US keeps the digits ASCII whatever the device
-            // locale is.
-            val flagText = String.format(Locale.US, "%d", index.coerceAtMost(99))
-            setFlag(PvFlag(bgColor, textColor, cornerRadius, flagText))
         }
+        bindRankFlag(holder, position)
 
         binding.pvTvTitle.apply {
             val titleText = item.ixdaTraName
@@ -80,10 +85,34 @@
         }
 
         binding.root.setOnClickListener {
-            // Reports the position and item captured when this row was bound.
+            // Reports the position and item captured when this row was bound. The position is
+            // the row's index in this adapter and does not depend on firstRank.
             callback?.invoke(position, item)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: PvLocalSectionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A rank-only change sets the badge again and leaves the loaded cover alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRankFlag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRankFlag(holder: PvLocalSectionViewHolder, position: Int) {
+        val rank = position + firstRank
+        val bgColor = holder.binding.root.context.getColor(getColorRes(rank))
+        val textColor = Color.parseColor("#FFFFFF")
+        val cornerRadius = ViewUtils.dpToPx(16)
+        // The badge shows the rank capped at 99: with firstRank 1, position 0 shows "1", and
+        // position 120 gives 121 and shows "99". Locale.US keeps the digits ASCII whatever the
+        // device locale is.
+        val flagText = String.format(Locale.US, "%d", rank.coerceAtMost(99))
+        holder.binding.pvIvCover.setFlag(PvFlag(bgColor, textColor, cornerRadius, flagText))
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +122,8 @@
             ItemLocalSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PvLocalSectionViewHolder(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 }
